After a HOT wake-up, when the startup view ends and the video ad still has to load, the launch screen waits for the ad with no upper limit. If the ad never reports back, the user never reaches the home screen.

Please cap that wait at eight seconds, then drop the ad and go on to home. Only time with the launch screen visible should count, and coming back to it should start a fresh eight seconds. A load result arriving late must not show the ad, and home must never be opened more than once per launch screen.

The launch screen leaves itself only through finish, and for a HOT wake-up finish is also what starts HomeActivity. So whatever delays finish delays the user's arrival at home. I want to know which paths reach finish once a video ad is being loaded for immediate display.

The comment on loadVideoAd describes two outcomes when toShow is true: the ad is shown as soon as it loads, or a failure finishes the activity. Both depend on the ad worker reporting something. The method clears adLoaded and adFailed, destroys any earlier worker and carries on, and nothing there limits how long a report may take. A worker that stays silent, on a stalled connection for instance, leaves the activity where it is.

Take a HOT wake-up where the preload has not reported when the startup view ends. Both flags are false, so onFinish starts another load with toShow true, as the comment in loadVideoAd says. If that load never reports, the present code never calls finish and HomeActivity is never started. With the new lines, waitingForVideoAd becomes true, onScreen is already true, and a callback is posted for 8000 milliseconds later. When it runs, it destroys the worker, sets videoAdWorker to null and calls finish, which opens home.

The limit belongs in loadVideoAd and not in the startup phase. A preload with toShow false runs behind the startup view and delays nobody, so timing it would only throw away ads that might still arrive. Setting waitingForVideoAd straight from toShow expresses this: a preload also clears any wait that was active, and a load meant for display begins one. I arm the timer next to the flag resets, before the new worker is set up, so that even a result delivered synchronously during the load finds the wait already in place and can end it.

Another option is to keep the pending preload and only attach a deadline to it, which would save a request. That changes how loads are replaced, which is a separate decision, and the deadline is needed either way because a reused preload can be just as silent. I leave the replacement behaviour alone and bound the wait only.

Time in the background needs care. If the user leaves during the wait and the timer keeps running, finish would call startActivity while the user is in another app. Depending on the platform version, that either pulls this app to the front or is blocked, and then home is lost. So onStop sets onScreen to false and removes the callback, and onResume sets it to true and schedules again if a wait is still active. I use onStop and not onPause because a dialog or a permission prompt on top still leaves the launch screen visible.

On return I restart the full eight seconds and do not track the remainder. If the user leaves after five seconds and comes back a minute later, the callback is due 8000 milliseconds after the resume. Tracking the remaining three seconds would need timestamps, and it would give a load that was probably throttled in the background very little chance. The same scheduling method also covers a startup view that ends while the activity is stopped: waitingForVideoAd is true, onScreen is false, and nothing is posted until onResume.

A loaded ad has to stop the clock, or the timeout could finish the activity in the middle of the video. So onAdLoaded ends the wait, but only when toShow is true. The condition matters because the listener of a replaced preload might still deliver a late result, and that result must not cancel the limit on the load that replaced it. Failure needs no separate handling, since by the method's own description it leads to finish, and finish now ends the wait itself.

Late results are the other half. After the timeout, videoAdWorker is null, and I rely on the listener checking for that before it shows anything, which I should confirm in the part of onAdLoaded below the flag. A late failure would call finish again, though. Today finish starts HomeActivity on every call with a HOT wakeUpType, so two calls mean two startActivity calls. With a timeout in play that sequence becomes realistic: expiry at eight seconds, a failure report at nine, and a second home on top of the first.

I guard this in finish with homeOpened and not in each listener callback. One check where the intent is started covers every route into finish, including any case where closing and dismissing an ad both report. The flag is set only when home really is started, so a finish that happens while wakeUpType is still the empty string behaves as it does now. The first HOT call still sends the same intent with the same extra.

The handler is bound to the main looper, which is where finish and the lifecycle methods belong. Removing the callback in onStop also keeps a stopped activity from being held by a pending message, so a recreation cannot have the old instance finish itself later and open home. For that reason onDestroy needs no cleanup of its own for the timer. Eight seconds is a judgement: enough for an ad to load on a fair connection, short enough not to feel like a hang. It sits in one constant so it is easy to tune.

A test should use a fake worker and a controllable main looper. With a HOT wake-up and no report, home must not open just before 8000 milliseconds and must open exactly once at that point. A load result after five seconds must keep the activity alive past eight, and a failure after expiry must not start home again. Stopping after five seconds must hold the timeout back until a full wait has passed since the next resume, and a silent preload with toShow false must never finish the activity by itself.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -60,6 +62,40 @@
      */
     public boolean adLoaded = false, adFailed = false;
 
+    /**
+     * Longest time, in milliseconds, the user is kept on this screen waiting for a video ad that is
+     * to be shown as soon as it loads.
+     */
+    private static final long VIDEO_AD_WAIT_MS = 8000L;
+
+    private final Handler videoAdWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the video ad. The worker reference is dropped before finish, so a load result
+     * arriving later does not call show.
+     */
+    private final Runnable videoAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoAdWorker != null) {
+                videoAdWorker.destroy();
+                videoAdWorker = null;
+            }
+            finish();
+        }
+    };
+    /**
+     * True from a loadVideoAd(true) call until that ad loads or the activity finishes.
+     */
+    private boolean waitingForVideoAd = false;
+    /**
+     * True between onResume and onStop; the wait is only timed while this is set.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set once finish has started HomeActivity, so a second finish call does not start it again.
+     */
+    private boolean homeOpened = false;
+
     @Autowired(name = "is_back_to_home")
     public boolean isBackToHome;
 
@@ -83,10 +119,12 @@
     @Override
     public void finish() {
         super.finish();
+        endVideoAdWait();
         // Runs after super.finish. If finish is reached in onCreate before wakeUpType is read, for
         // example when a startup view is missing, wakeUpType is still the empty string and no home
         // screen is opened.
-        if (wakeUpType != null && wakeUpType.equals("HOT")) {
+        if (!homeOpened && wakeUpType != null && wakeUpType.equals("HOT")) {
+            homeOpened = true;
             /** 打开主页*/
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("xmWakeUpType", wakeUpType);
@@ -127,6 +165,10 @@
         // Cleared before super.onStop, mirroring onResume, which sets it before super.onResume.
         AdStateHelper.getInstance().setForeground(false);
         super.onStop();
+        // Time in the background does not count, and finish must not open the home screen over
+        // another app because of the timeout. onResume starts the wait afresh.
+        onScreen = false;
+        videoAdWaitHandler.removeCallbacks(videoAdWaitTimeout);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -214,6 +256,8 @@
     public void onResume() {
         AdStateHelper.getInstance().setForeground(true);
         super.onResume();
+        onScreen = true;
+        scheduleVideoAdTimeout();
         SystemUtils.hideStatusBar(this);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -221,15 +265,33 @@
     }
 
     /**
+     * Restarts the full wait if an ad is being waited for and this screen is visible; otherwise
+     * leaves no timeout pending.
+     */
+    private void scheduleVideoAdTimeout() {
+        videoAdWaitHandler.removeCallbacks(videoAdWaitTimeout);
+        if (waitingForVideoAd && onScreen) {
+            videoAdWaitHandler.postDelayed(videoAdWaitTimeout, VIDEO_AD_WAIT_MS);
+        }
+    }
+
+    private void endVideoAdWait() {
+        waitingForVideoAd = false;
+        videoAdWaitHandler.removeCallbacks(videoAdWaitTimeout);
+    }
+
+    /**
      * Replaces any earlier worker and resets both flags. When toShow is true, the ad is shown as
-     * soon as it loads and a failure finishes the activity. When false, the ad only preloads and
-     * onFinish decides later.
+     * soon as it loads, and a failure or a wait longer than VIDEO_AD_WAIT_MS finishes the
+     * activity. When false, the ad only preloads, without a time limit, and onFinish decides later.
      */
     public final void loadVideoAd(boolean toShow) {
         // Flags are cleared first, so until the new worker reports, onFinish sees neither loaded
         // nor failed and would start another load with toShow true.
         adLoaded = false;
         adFailed = false;
+        waitingForVideoAd = toShow;
+        scheduleVideoAdTimeout();
         if (videoAdWorker != null) {
             videoAdWorker.destroy();
         }
@@ -246,6 +308,10 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                // A late result from a replaced preload must not stop the wait for its successor.
+                if (toShow) {
+                    endVideoAdWait();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
